The password prompt for protected documents gives no useful feedback when something goes wrong. If the user presses OK or Enter with an empty field, the dialog closes and the empty string is handed back as if it were a real password. The caller then fails to open the document without saying why. The dialog also cannot open at all when a translation lacks one of its texts, because the missing lookup throws. The prompt should explain an empty entry in place and keep the dialog open. It should still come up, with sensible default wording, when a translation is incomplete.

Today the accept path in actionPerformed is reached from the OK button and from Enter in the field, which acts like OK. For any source other than cancelButton, it copies whatever passwordField holds into password and then disposes. Nothing checks the content. An empty field therefore becomes the password "", and showAndGetPassword returns new String[] { "" }. For the caller, that looks exactly like a deliberate entry. Pressing Enter too early gives the user nothing back except a document that presumably fails to open. The prompt had every chance to catch the mistake while it was still on screen.

A concrete case shows the gap. With the field left empty and OK pressed, the current lines yield the array { "" }. After the fix, the same action leaves the dialog open with a red line under the field asking for the password or Cancel. The method only returns once the user types something or cancels. Typing "secret" and pressing Enter still yields { "secret" }, exactly as now. Cancel still disposes without setting password, so the method still returns null. Closing the window also leaves password null, because DISPOSE_ON_CLOSE never passes through the accept branch.

The second weakness is in the constructor. The title comes from Messages.bundle.getString("Password") and the default message from Messages.bundle.getString("DocumentProtected"). ResourceBundle.getString throws MissingResourceException for an absent key. That exception escapes the constructor and then showAndGetPassword, so a single missing translation entry stops the user from opening any protected document. I want a small static lookup that catches MissingResourceException and returns an English fallback. It has to be static because the title is needed inside the super(...) call, before the instance exists. The new empty-password text also uses this lookup under a new key, "PasswordEmpty". No translation has that key yet, so the fallback is what users will see until one is added.

I weighed a JOptionPane error popup for the empty case. That stacks a second modal dialog on top of a modal dialog, and the user then has to dismiss it and find the field again. An inline label inside the dialog is calmer and keeps focus where it belongs. I considered disabling OK until something is typed, which the field's document would allow. However, that silently swallows Enter and explains nothing, and the goal here is a message. Clearing the label as the user types would need a document listener. I leave that out: the label is re-evaluated on the next accept, and a non-empty entry closes the dialog anyway.

For the layout, the content pane already uses NORTH for the message, CENTER for the field and SOUTH for the buttons. Rather than rearrange those, I put the field and a new errorLabel into an inner BorderLayout panel, which takes the CENTER slot. The label starts as a single space so that pack() reserves its height from the beginning. When the error text is set, I call pack() again so a text wider than the field is not clipped. The label uses Color.RED, which needs the java.awt.Color import. The new exception handling needs java.util.MissingResourceException.

In the accept branch I read passwordField.getPassword() once into a local array and test its length. When it is zero, the branch sets the message, packs, moves focus back with requestFocusInWindow and returns before dispose. Otherwise it builds the String from that array as before. Whitespace-only input is left alone on purpose. A password made of spaces is unusual but possible, and rejecting it would be a guess about the document.

For callers, the public signature and return shape of showAndGetPassword stay as they are. The viewer bean passes null as the message and an owner frame, and it returns the array unchanged. That path keeps working; it simply never receives an empty password any more. I update the @return comment to say the returned password is never empty, since that is now part of the contract. The behaviour change a caller can notice is exactly this: { "" } can no longer come back. Any code that used an empty entry as a signal would have to use Cancel instead, and that is probably not the case anywhere.

The title and default message keep their current texts whenever the bundle has them, because the lookup returns the bundle value first. Only a missing key changes the outcome: it used to end in an exception and now yields the fallback wording. An explicit message from the caller still wins over the default text, since the message != null test stays.

A test should pin down three things. First, firing an action from passwordField with an empty field leaves the dialog undisposed, password null, and errorLabel showing non-blank text. Second, the same action with "secret" in the field sets password to "secret" and disposes the dialog. Third, an action from cancelButton leaves password null even when the field has text. The lookup can be checked with a key that is surely absent, such as "PasswordEmpty", to confirm that it returns the fallback rather than throwing. Driving the modal showAndGetPassword directly is awkward in a headless build, so these checks are better made against the instance and the static helper.

@@ -1,9 +1,11 @@
 package com.solvalio.pdf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,15 +27,23 @@
 	private JPasswordField passwordField = new JPasswordField(20);
 	private JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	private JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	// Shows why the dialog did not close; a single space keeps its height reserved.
+	private JLabel errorLabel = new JLabel(" ");
 	private String password;
 
 	private PasswordDialog(String message, Frame owner) {
-		super(owner, Messages.bundle.getString("Password"), true);
+		super(owner, getText("Password", "Password"), true);
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(new JLabel(message != null ? message : Messages.bundle.getString("DocumentProtected")), BorderLayout.NORTH);
-		panel.add(passwordField, BorderLayout.CENTER);
+		panel.add(new JLabel(message != null ? message
+				: getText("DocumentProtected", "This document is protected. Please enter the password.")), BorderLayout.NORTH);
+
+		JPanel fieldPanel = new JPanel(new BorderLayout(0, 2));
+		fieldPanel.add(passwordField, BorderLayout.CENTER);
+		errorLabel.setForeground(Color.RED);
+		fieldPanel.add(errorLabel, BorderLayout.SOUTH);
+		panel.add(fieldPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
@@ -53,7 +63,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() != cancelButton) {
-			password = new String(passwordField.getPassword());
+			char[] entered = passwordField.getPassword();
+			if (entered.length == 0) {
+				// Keep the dialog open and tell the user why nothing happened.
+				errorLabel.setText(getText("PasswordEmpty", "Please enter the password, or press Cancel."));
+				pack();
+				passwordField.requestFocusInWindow();
+				return;
+			}
+			password = new String(entered);
 		}
 		dispose();
 	}
@@ -65,7 +83,8 @@
 	 *            the text shown above the field, or null for the default text
 	 * @param owner
 	 *            the frame the dialog is centered on, or null
-	 * @return the entered password as the only element, or null when the dialog was cancelled
+	 * @return the entered password as the only element (never empty), or null when the dialog was
+	 *         cancelled
 	 */
 	public static String[] showAndGetPassword(String message, Frame owner) {
 		PasswordDialog dlg = new PasswordDialog(message, owner);
@@ -76,4 +95,16 @@
 			return null;
 		return new String[] { dlg.password };
 	}
+
+	/**
+	 * Looks up a text in the message bundle and falls back to the given text when the key is missing,
+	 * so that an incomplete translation does not keep the dialog from opening.
+	 */
+	private static String getText(String key, String fallback) {
+		try {
+			return Messages.bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
